Upgrading the bundled lesson database from stored version 3 throws away most of a learner's progress. Only the topic and node "enabled" flags survive the swap to the new asset copy. The star rating earned on each node quiz and the "completed" mark on each practice are reset to whatever the new asset file ships. Learners lose their stars and their finished practices on every content update. The upgrade should carry over ratings and practice completion along with the enabled flags. It must still work when the old file lacks one of those columns or the practice table, and keep everything else as today.

The version bookkeeping lives in upgradeDatabase. When the stored "db_ver" preference is 3 and DB_VERSION is higher, it calls restoreEnabledFlags. That method reads topic_id/topic_enabled from the topic table and node_id/node_enabled from the node table into index-aligned lists. It then deletes the database file, has installDatabase copy a fresh asset, and writes each saved flag back with an update keyed by id. The comment beside the call states the gap plainly: node ratings and practice completion come from the new asset file. Those two values are the learner's real progress. setNodeRating stores quiz stars in node_rating, and markPracticeCompleted sets practice_completed to 1. Both are wiped by a content upgrade.

The cause is simply that the save-and-restore step only knows about two columns. The mechanism is already sound for what it does: gather values before the delete, replay them as updates afterwards. An id missing from the new asset matches no row and is skipped. So the natural fix is to widen that same step to node_rating and practice_completed rather than invent anything new. I am renaming the private method to restoreUserProgress because "enabled flags" no longer describes it. It has a single caller, in upgradeDatabase, so nothing outside the class notices.

One alternative the code suggests is to attach the old file and copy columns with SQL across databases. I avoid that. The existing design deliberately deletes the file and reinstalls, and mixing an attached connection into that sequence (delete, copy over an open helper, close) would be fragile. Another alternative is to read with SELECT * and pull whatever columns exist. But that hides which values are carried over. And an explicit column list matches how most other queries in the class are written.

The real risk is schema drift. A file recorded as version 3 probably has node_rating and a practice table with practice_completed, since the current query methods use both. I cannot be certain an installed version 3 copy had them, though. Today a missing column in the old file is simply not read, because the method never asks for it. If I blindly added node_rating to the node SELECT, a version 3 file without that column would hit the catch block and throw Error. The app would die on upgrade, where today it survives. So each new value is read only when the old file actually has it.

For that I need two small checks. hasTopicTable already asks sqlite_master whether the topic table exists. I generalise it into hasTable(String), using a bound argument for the name, and keep hasTopicTable as a one-line call to hasTable("topic"). isDatabaseValid keeps behaving exactly as before. For columns I add hasColumn, which runs "SELECT * FROM table LIMIT 0" and asks the cursor for the column index. An empty result still carries its column names, so no rows are read and getColumnIndex returns -1 for an absent column. Both helpers close their cursor on every path, as hasTopicTable already did, because an open cursor holds the database.

Inside the restore method, the node read now first decides hasRatings. It then selects node_id, node_enabled and, only when present, node_rating. Each row adds its rating to a third list aligned with the id list. The practice read follows the node read and sits before the file is deleted. It runs only when hasTable("practice") and hasColumn for practice_completed are both true, and fills practice_id and practice_completed lists. hasTable goes through getReadableDatabase, which returns the same cached connection db_read already holds, so it reads the old file. Any exception in either block still becomes the same Error text as the surrounding code uses. The practice block reuses "Не могу открыть таблицу practice." from the query methods.

The two booleans are declared before the try blocks and assigned inside them. Each catch block only throws, so Java treats them as definitely assigned afterwards. That is the same reasoning the existing code relies on for cursor.

The write-back keeps its shape. The node loop puts node_enabled and, when hasRatings is true, node_rating into the shared ContentValues before each update. Re-putting a key replaces it, so one ContentValues still serves every row. When hasCompletion is true, a new loop writes practice_completed per practice_id. A failed update throws "Не могу записать в таблицу practice.", mirroring the node and topic loops. The new asset is expected to have both columns, since getNodesOfTopic, getNodeRating, getPracticesOfTopic and markPracticeCompleted all read or write them.

I restore the old values as they are, zeros included, rather than only the nonzero ones. That matches how the enabled flags are already treated: the old state wins for every id that still exists. Rows new to the asset keep their shipped defaults, as today. A NULL rating in the old file reads as 0 through getInt and is written back as 0. That is the value getNodeRating would have reported for it anyway.

Take an example. The stored db_ver is 3 and the old file has node 5 with node_enabled 1 and node_rating 3, plus practice 2 with practice_completed 1. Under the present lines, after the upgrade node 5 is enabled again but its rating is whatever the asset holds, presumably 0. Practice 2 likewise shows the asset's completion value. getNodeRating(5) and the practice list then report lost progress. Under the new lines node 5 ends with node_enabled 1 and node_rating 3, practice 2 ends with practice_completed 1, and "db_ver" is still set to DB_VERSION afterwards as before.

A second example is a version 3 file whose node table lacks node_rating and which has no practice table. Today it upgrades fine and only enabled flags survive. Under the new lines hasColumn reports false and hasTable reports false, so the SELECT stays "node_id, node_enabled" and the practice block is skipped. The outcome is identical to today's rather than a crash.

Nothing a caller sees changes except the preserved values after an upgrade. No public method signature changes, and the query methods keep their result orders. The stored-version paths stay as they were: stored values below 3 are still replaced outright, because the ids in those older files may not line up with the current asset. 4 still does nothing. The comments in upgradeDatabase that say only enabled flags carry over become false, so I correct both: the summary at the top and the note at the db_ver == 3 branch. The comment before the delete now speaks of progress in general rather than flags.

A test should install an old-style database, set "db_ver" to 3 and call upgradeDatabase. It should then check three things. getNodeRating returns the old stars for a surviving node. getPracticesOfTopic reports practice_completed 1 for a practice that was finished. The enabled flags are still restored as before. A second case should use an old file without node_rating and without a practice table. The upgrade should complete without throwing, the asset's defaults should remain for ratings and completion, and the enabled flags should still be restored. A third case should check that an id absent from the new asset is silently skipped for ratings and completion, just as it is for the flags.

@@ -30,11 +30,19 @@
     private final Context context;
 
     private boolean hasTopicTable() {
+        return hasTable("topic");
+    }
+
+    /**
+     * Tells whether the open database has a table with the given name.
+     */
+    private boolean hasTable(String tableName) {
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null && db.isOpen()) {
-            // Counting through sqlite_master always yields one row, with 0 when the topic table is
+            // Counting through sqlite_master always yields one row, with 0 when the table is
             // absent.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'topic'", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
             // The cursor is closed on both paths because it holds the database open.
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -45,6 +53,17 @@
             return count > 0;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the table has the given column. An empty result still carries the column
+     * names, so no rows are read.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        boolean found = cursor.getColumnIndex(columnName) >= 0;
+        cursor.close();
+        return found;
     }
 
     private boolean isDatabaseValid(String dbPath) {
@@ -97,17 +116,24 @@
     }
 
     /**
-     * Every _id list is index-aligned with its _enabled list: entry i of one belongs to entry i of
-     * the other.
+     * Every _id list is index-aligned with its _enabled, _rating and _completed lists: entry i of
+     * one belongs to entry i of the others.
      */
-    private void restoreEnabledFlags(String dbPath) {
+    private void restoreUserProgress(String dbPath) {
         // При обновлении версии базы данных потеряются данные о состояниях поля _enabled в таблицах topic и node.
         // Это плохо, поэтому в данной функции я сохраняю эти поля в массивы перед удалением и восстанавливаю после.
+        // Node ratings and practice completion are user progress too, so they are kept the same
+        // way whenever the old database has those columns.
         ArrayList<Integer> topic_id_array = new ArrayList<>();
         ArrayList<Integer> topic_enabled_array = new ArrayList<>();
         ArrayList<Integer> node_id_array = new ArrayList<>();
         ArrayList<Integer> node_enabled_array = new ArrayList<>();
+        ArrayList<Integer> node_rating_array = new ArrayList<>();
+        ArrayList<Integer> practice_id_array = new ArrayList<>();
+        ArrayList<Integer> practice_completed_array = new ArrayList<>();
         SQLiteDatabase db_read = getReadableDatabase();
+        boolean hasRatings;
+        boolean hasCompletion;
         Cursor cursor;
         try {
             // Получаю данные из БД:
@@ -123,19 +149,43 @@
             throw new Error("Не могу открыть таблицу topic.");
         }
         try {
-            cursor = db_read.rawQuery("SELECT node_id, node_enabled FROM node", null);
+            // Ratings are carried over only when the old node table has that column.
+            hasRatings = hasColumn(db_read, "node", "node_rating");
+            cursor = db_read.rawQuery("SELECT node_id, node_enabled" + (hasRatings ? ", node_rating" : "") +
+                    " FROM node", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("node_id"));
                 int enabled = cursor.getInt(cursor.getColumnIndex("node_enabled"));
                 node_id_array.add(id);
                 node_enabled_array.add(enabled);
+                if (hasRatings) {
+                    // getInt reads a NULL rating as 0.
+                    node_rating_array.add(cursor.getInt(cursor.getColumnIndex("node_rating")));
+                }
             }
         } catch (Exception ignored) {
             throw new Error("Не могу открыть таблицу node.");
         }
         cursor.close();
-        // The old flags now exist only in the lists above. If the copy fails, installDatabase
-        // throws and they are lost.
+        try {
+            // Completion is carried over only when the old database has a practice table with
+            // that column.
+            hasCompletion = hasTable("practice") && hasColumn(db_read, "practice", "practice_completed");
+            if (hasCompletion) {
+                cursor = db_read.rawQuery("SELECT practice_id, practice_completed FROM practice", null);
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("practice_id"));
+                    int completed = cursor.getInt(cursor.getColumnIndex("practice_completed"));
+                    practice_id_array.add(id);
+                    practice_completed_array.add(completed);
+                }
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+            throw new Error("Не могу открыть таблицу practice.");
+        }
+        // The old progress now exists only in the lists above. If the copy fails, installDatabase
+        // throws and it is lost.
         context.deleteDatabase(dbPath);
         // The file no longer exists, so installDatabase always copies a fresh asset here.
         installDatabase(dbPath);
@@ -155,10 +205,24 @@
         cv = new ContentValues();
         for (int i = 0; i < node_id_array.size(); i++) {
             cv.put("node_enabled", node_enabled_array.get(i));
+            if (hasRatings) {
+                cv.put("node_rating", node_rating_array.get(i));
+            }
             try {
                 db_write.update("node", cv, "node_id=" + node_id_array.get(i), null);
             } catch (Exception ignored) {
                 throw new Error("Не могу записать в таблицу node.");
+            }
+        }
+        if (hasCompletion) {
+            cv = new ContentValues();
+            for (int i = 0; i < practice_id_array.size(); i++) {
+                cv.put("practice_completed", practice_completed_array.get(i));
+                try {
+                    db_write.update("practice", cv, "practice_id=" + practice_id_array.get(i), null);
+                } catch (Exception ignored) {
+                    throw new Error("Не могу записать в таблицу practice.");
+                }
             }
         }
         db_write.close();
@@ -773,8 +837,9 @@
     //
     void upgradeDatabase(String path) {
         // The stored "db_ver" tracks which asset copy is installed, apart from SQLite's own
-        // version; a missing key reads as 1. Stored 2 gets a fresh copy, 3 keeps the enabled
-        // flags, 4 does nothing, and any other stored value below DB_VERSION also changes nothing.
+        // version; a missing key reads as 1. Stored 2 gets a fresh copy, 3 keeps the user's
+        // progress (enabled flags, node ratings, practice completion), 4 does nothing, and any
+        // other stored value below DB_VERSION also changes nothing.
         if (this.isDatabaseValid(path)) {
             int db_ver = PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1);
             if (DB_VERSION > db_ver) {
@@ -786,10 +851,11 @@
                     this.context.deleteDatabase(path);
                     this.installDatabase(path);
                 }
-                // Only the topic and node enabled flags carry over from version 3. Node ratings
-                // and practice completion come from the new asset file.
+                // From version 3 the topic and node enabled flags carry over, and so do node
+                // ratings and practice completion wherever the old file has those columns.
+                // Anything the old file lacks comes from the new asset file.
                 if (db_ver == 3) {
-                    this.restoreEnabledFlags(path);
+                    this.restoreUserProgress(path);
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", DB_VERSION).apply();
                 }
             }
